When an upload is rejected before it is sent, the message the listener gets often does not say what is actually wrong. A path that does not exist is reported as "file can not be read.", so a wrong path looks like a permissions problem. A directory is not rejected by its own check and may be sent as if it were a file. The two business-parameter failures (missing versus invalid) produce identical text and are never logged. None of the file messages say which file was meant.

Every rejection should say plainly which condition failed and, for file problems, name the file. Every rejection should also be logged. The error code must stay the same, so callers who branch on it keep working.

Before anything goes on the wire, both upload paths call `validate(uploadParams, file)` once the protocol check has passed. Whatever message comes back is wrapped in an `UploadResponse` and handed to the listener. That message is all a caller gets to tell the failures apart, because every branch sets the same `ERR_CODE_MISS_BIZ_PARAM`. So the quality of these strings is the whole of the diagnostic story for a rejected upload.

The method has three weaknesses. First, the file checks go straight from `file == null` to `!file.canRead()`. `canRead()` returns false for a path that does not exist, so a typo in the path or a file already cleaned up is reported as "file can not be read.". That reads like a permission problem.

Second, nothing rejects a directory. A directory usually passes `canRead()`, and the standard library leaves `File.length()` unspecified for directories. On many file systems it is nonzero, so a directory can probably slip through all three file checks. It would then be handed to the network request builder as if it were an upload payload.

Third, the two parameter branches, `uploadParams == null` and `!uploadParams.valid()`, set exactly the same message. Neither is logged, while the file branches are. The comment above them even states this asymmetry. Also, none of the file messages include the path, so a caller uploading several files cannot tell from the response which one failed.

I want each failure to say which condition tripped. File failures should carry `file.getAbsolutePath()`. Every failure should be logged the same way. The return code stays `ERR_CODE_MISS_BIZ_PARAM` in every case, and the order of checks stays the same, with two new checks slotted in:
- `!file.exists()` goes before `canRead()`, so a missing file is named as missing rather than unreadable.
- `file.isDirectory()` comes next, so a directory is refused before its readability or length is considered.

The `canRead()` and zero-length checks keep their place after those.

Each branch currently repeats the same three statements: a `MsSdkLog` line, `setRtCode`, `setRtMsg`. Adding two more branches would mean copying that pattern again. I'd rather pull it into a small private helper, `failMissBizParam(result, msg)`, which logs "[code] - msg" through `MsSdkLog(TAG)`, exactly as the `canRead()` and zero-length branches do now, and then sets code and message. Every branch then becomes a single line, and the parameter failures get logged as a side effect. The alternative the code itself suggests is to keep inlining the log and setter calls in each branch. That would double the size of the method for no gain.

The existing parameter message literal (the `ANDROID_SYS_MISS_BIZ_PARAM:` prefix with its escaped text) is kept character for character. It moves into a `MISS_BIZ_PARAM_MSG` constant next to `TAG`. The two parameter failures then append " - upload params is null." and " - upload params are not valid." respectively. A caller or log filter that looks for the prefix still finds it; only the tail distinguishes the cases. The "file is null." message is left exactly as it is, since it is already specific and there is no path to add. Its log line gets shorter: it loses the parameter prefix it used to print and becomes "[code] - file is null.", in line with the other file branches.

Two examples. Take valid params and a `File` for "/sdcard/up/a.jpg" that does not exist. Today `canRead()` is false and the listener gets "file can not be read.". With the new checks, `exists()` fails first and the listener gets "file does not exist: /sdcard/up/a.jpg". Now pass `uploadParams` as null. Today the message is the bare prefix constant, with nothing logged. Afterwards it is the same prefix followed by " - upload params is null.", and an info line is logged. In both cases the code is still `ERR_CODE_MISS_BIZ_PARAM`.

Some edge cases need care:
- A relative path is reported through `getAbsolutePath()`, which resolves it against the working directory. That is exactly the information that helps when the relative path was the mistake.
- An existing but empty regular file still ends at the zero-length check. Its message is now "file size is zero: <path>".
- An existing, readable, non-empty regular file still reaches the success branch unchanged, so nothing that uploads correctly today is affected.
- Rejecting directories only refuses inputs that could never have been a valid upload.

The header comment of `validate` has to change. It currently describes a nonexistent file failing `canRead()` with "file can not be read.", which will no longer be true. The comment above the parameter branches, saying they share one message and are not logged, also becomes false. I'll rewrite both to describe the new messages and the uniform logging. The comments in the two upload paths about protocol-first ordering remain accurate and need nothing.

A test should pin down the following:
- Each failure keeps `ERR_CODE_MISS_BIZ_PARAM`.
- Null params and invalid params produce different messages that both begin with the existing prefix.
- A nonexistent path yields the "does not exist" message with its absolute path, not the unreadable one.
- A directory is rejected with its own message.
- An empty file yields the zero-size message with the path.
- A readable non-empty file still returns `ERR_CODE_SUCCESS`.

Because `validate` is private, these are probably easiest to observe through a listener passed to `addListener` and the message carried in the response it receives.

@@ -45,6 +45,8 @@
  */
 public class ApiUploadProxy {
     private final static String TAG = "ApiSDK.ApiUploadProxy";
+    // 缺少业务参数的错误信息前缀
+    private final static String MISS_BIZ_PARAM_MSG = "ANDROID_SYS_MISS_BIZ_PARAM: \u7f3a\u5c11\u4e1a\u52a1\u53c2\u6570";
     // API信息
     public final static UploadApiInfo uploadApiInfo = new UploadApiInfo();
     // 上传参数
@@ -229,38 +231,43 @@
      */
     private ValidateResult validate(ApiUploadParams uploadParams, File file) {
         // Checks run in order and the first failure wins; every failure uses
-        // ERR_CODE_MISS_BIZ_PARAM, and only the message tells them apart. For example, a file that
-        // does not exist fails canRead() and gets "file can not be read.", while an existing empty
-        // file passes canRead() and stops at "file size is zero.".
+        // ERR_CODE_MISS_BIZ_PARAM, and only the message tells them apart. Every failure is logged,
+        // and each file message after the null check names the absolute path. For example, a file
+        // that does not exist gets "file does not exist: <path>", a directory gets
+        // "file is a directory: <path>", and an existing empty file stops at "file size is zero: <path>".
         ValidateResult result = new ValidateResult();
-        // The two parameter failures share one message and are not logged, unlike the three file
-        // checks below.
+        // The two parameter failures keep the shared prefix but say which of them happened.
         if (uploadParams == null) {
-            result.setRtCode(ErrorConstant.ERR_CODE_MISS_BIZ_PARAM);
-            result.setRtMsg("ANDROID_SYS_MISS_BIZ_PARAM: \u7f3a\u5c11\u4e1a\u52a1\u53c2\u6570");
+            failMissBizParam(result, MISS_BIZ_PARAM_MSG + " - upload params is null.");
         } else if (!uploadParams.valid()) {
-            result.setRtCode(ErrorConstant.ERR_CODE_MISS_BIZ_PARAM);
-            result.setRtMsg("ANDROID_SYS_MISS_BIZ_PARAM: \u7f3a\u5c11\u4e1a\u52a1\u53c2\u6570");
+            failMissBizParam(result, MISS_BIZ_PARAM_MSG + " - upload params are not valid.");
         } else if (file == null) {
-            new MsSdkLog(TAG).append("[").append(ErrorConstant.ERR_CODE_MISS_BIZ_PARAM).append("]").append(" - ").
-                    append("ANDROID_SYS_MISS_BIZ_PARAM: \u7f3a\u5c11\u4e1a\u52a1\u53c2\u6570").append(" - ").
-                    append("file is null.").i();
-            result.setRtCode(ErrorConstant.ERR_CODE_MISS_BIZ_PARAM);
-            result.setRtMsg("file is null.");
+            failMissBizParam(result, "file is null.");
+        } else if (!file.exists()) {
+            failMissBizParam(result, "file does not exist: " + file.getAbsolutePath());
+        } else if (file.isDirectory()) {
+            failMissBizParam(result, "file is a directory: " + file.getAbsolutePath());
         } else if (!file.canRead()) {
-            new MsSdkLog(TAG).append("[").append(ErrorConstant.ERR_CODE_MISS_BIZ_PARAM).append("]").append(" - ").
-                    append("file can not be read.").i();
-            result.setRtCode(ErrorConstant.ERR_CODE_MISS_BIZ_PARAM);
-            result.setRtMsg("file can not be read.");
+            failMissBizParam(result, "file can not be read: " + file.getAbsolutePath());
         } else if (file.length() == 0) {
-            new MsSdkLog(TAG).append("[").append(ErrorConstant.ERR_CODE_MISS_BIZ_PARAM).append("]").append(" - ").
-                    append("file size is zero.").i();
-            result.setRtCode(ErrorConstant.ERR_CODE_MISS_BIZ_PARAM);
-            result.setRtMsg("file size is zero.");
+            failMissBizParam(result, "file size is zero: " + file.getAbsolutePath());
         } else {
             result.setRtCode(ErrorConstant.ERR_CODE_SUCCESS);
         }
         return result;
+    }
+
+    /**
+     * 标记缺少业务参数的验证失败，并记录日志
+     *
+     * @param result 验证结果
+     * @param msg    错误信息
+     */
+    private static void failMissBizParam(ValidateResult result, String msg) {
+        new MsSdkLog(TAG).append("[").append(ErrorConstant.ERR_CODE_MISS_BIZ_PARAM).append("]").append(" - ").
+                append(msg).i();
+        result.setRtCode(ErrorConstant.ERR_CODE_MISS_BIZ_PARAM);
+        result.setRtMsg(msg);
     }
 
     /**
